When SegmentBindingCollector receives a segment type that it has no branch for, it drops the type silently. The code that creates the collector cannot tell that a segment was requested and never bound, so a missing segment is hard to trace and a host cannot supply its own handling. Let the creator optionally be told which segment type went unhandled. Collectors created with only a fragment must keep working exactly as they do today.

The collector's invoke function runs a when over the emitted segmentType. Types with a branch, such as TOP_NAVIGATION and CONTAINER, go to SegmentUtils.invokeIfBothNonNull, while every other type falls into an empty else branch. The header comment says the same: a type without a branch is ignored and emitting it has no effect. Nothing leaves the class in that case, because invoke returns Unit for every type and the constructor takes only the fragment. The creator therefore has no way to distinguish a bound segment from one that was dropped.

The else branch is the one place that knows a type is unhandled, so the signal should come from there. I add a second constructor parameter, onUnhandledSegment, which receives the segment type, and the else branch calls it. Returning a Boolean from invoke is not possible, because the class implements suspend (ZPScreenSegmentType) -> Unit. Throwing from else would turn an emission that is harmless today into a failure. Publishing a set of handled types would duplicate the list of branches, and the two could drift apart when someone adds a branch.

The callback is a suspend function type, like the supertype of the class. A host that binds its own segment may need to suspend while it does so, and invoke is already a suspend function. The consequence is that invoke does not return until the callback finishes, so a slow callback probably delays the next segment type if the collector is fed from a flow. An exception thrown by the callback also leaves invoke and reaches whoever called it. I think that is right, since swallowing it would hide a cancellation as well. The comment on the parameter should mention the waiting.

Existing creators must not notice anything. The parameter defaults to an empty lambda, so a Kotlin call that passes only the fragment still compiles, and an unhandled type still has no effect there. I also put @JvmOverloads on the constructor, so that the constructor taking only a ScreenFragment still exists for Java callers and for code that is already compiled. The fragment parameter keeps its name and its first position.

Take a collector created with a callback that appends each type to a list. Emitting CONTAINER goes to its own branch, so the list stays empty. Emitting a type that has no branch appends exactly that type once. Under the present lines the second emission runs the empty else block and leaves no trace. One limit deserves to be explicit: a type that has a branch never triggers the callback, even when its provider or container is null. Judging by its name, invokeIfBothNonNull probably skips the binder then, but that is a different situation from a type this class does not know. The header comment has to state the new rule, because its claim that such an emission has no effect is true only without a callback.

A test should pin down three things. A type without a branch reaches the callback once with the same value, a type with a branch does not reach it, and a collector built from the fragment alone completes normally for an unhandled type. A fourth case could check that invoke waits for a callback that suspends.

@@ -2,7 +2,9 @@
  * Binds one screen segment each time a segment type is emitted. Each handled type pairs a provider
  * from the fragment's data provider holder with a container view. It adds a binder built from the
  * fragment and the emitted type, and hands all three to SegmentUtils.invokeIfBothNonNull. Any
- * segment type without a branch is ignored, so emitting it has no effect.
+ * segment type without a branch is passed to onUnhandledSegment. That callback does nothing by
+ * default, so emitting such a type has no effect unless the creator supplies one. A type that has
+ * a branch never reaches the callback, even if its provider or container is null.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
@@ -17,7 +19,12 @@
 import com.zoho.desk.platform.sdk.v2.ui.util.TopNavigationBinder
 
 // FlowCollector<ZPScreenSegmentType> — runs binder based on the emitted segment type
-public class SegmentBindingCollector(private val fragment: ScreenFragment) : suspend (ZPScreenSegmentType) -> Unit {
+public class SegmentBindingCollector @JvmOverloads constructor(
+    private val fragment: ScreenFragment,
+    // Called with each emitted segment type that has no branch below. The collector waits for it
+    // to finish before it returns, and lets its exceptions through to the caller.
+    private val onUnhandledSegment: suspend (ZPScreenSegmentType) -> Unit = {}
+) : suspend (ZPScreenSegmentType) -> Unit {
     public override suspend operator fun invoke(segmentType: ZPScreenSegmentType) {
         when (segmentType) {
             ZPScreenSegmentType.TOP_NAVIGATION -> {
@@ -47,7 +54,10 @@
             ZPScreenSegmentType.CONTAINER -> {
                 SegmentUtils.invokeIfBothNonNull(this.fragment.getDataProviderHolder().getContainer(), this.fragment.getSegmentContainer(), ContainerSegmentBinder(this.fragment, segmentType))
             }
-            else -> {}
+            else -> {
+                // No binder exists for this type here, so leave it to the creator of the collector.
+                onUnhandledSegment(segmentType)
+            }
         }
     }
 }
